The repayment info dialog closes the instant a finger goes down anywhere outside its panel, even when the touch turns into a drag or ends on the panel. It also ignores the platform's usual dismissal settings. After setCancelable(false), the back key still closes it through an unconditional dismiss, and taps outside still close it. setCanceledOnTouchOutside does nothing, because the window fills the screen.

Outside dismissal should need a real tap: the finger goes down and comes up outside the panel. Both the back key and outside taps should obey the standard cancelable settings. Callers building the dialog should be able to turn those settings off. Existing callers keep today's defaults.

Today the outside-touch logic is built from two flags, isTouchingInside and isTouchingOutside, set by two separate touch listeners. The listener on contentDialog marks a touch as inside. The listener on contentWrapper sets isTouchingOutside to true just before testing it, so the dismiss condition depends only on isTouchingInside. The wrapper listener dismisses whenever an event reaches it without the content listener having run first for that event. Then it resets isTouchingInside. Both listeners return false.

The first weakness is timing. The wrapper listener does not look at the action at all. The first event it normally sees is ACTION_DOWN, so the dialog vanishes the moment a finger touches the dimmed area. A touch that starts outside and slides onto the panel still closes the dialog. So does an accidental brush at the edge that the user meant to cancel by moving away. A tap-to-dismiss behaviour should act on the finger coming up, and only if the gesture both started and ended outside the panel.

The second weakness is that the flag handshake depends on event delivery order, not on geometry. It works only because a non-consuming content panel passes the event up to the wrapper after its own listener has run. If anything inside the panel consumes the event, or the layout nests the panel deeper, the meaning of "inside" changes without notice. Asking directly whether the event's screen coordinates fall within contentDialog's bounds is simpler and does not rely on that chain.

The third weakness is the dismissal settings. onBackPressed calls super.onBackPressed(), which cancels only when the dialog is cancelable, and then calls dismiss() anyway. So setCancelable(false) has no effect on the back key. The outside-touch path calls dismiss() unconditionally too. setCanceledOnTouchOutside is a no-op here. onCreate sizes the window to MATCH_PARENT, so the platform's own outside-touch detection never sees a touch outside the window. The dialog has to honour these settings itself.

I plan to replace the two flags with a single touchStartedOutside flag, plus two fields that mirror the platform settings: cancelable and cancelOnTouchOutside, both defaulting to true. I override setCancelable and setCanceledOnTouchOutside to call super and record the value. That way the platform behaviour stays intact and the dialog can consult the values in its own handlers. The override of setCanceledOnTouchOutside follows the platform rule that enabling outside cancel also makes the dialog cancelable. It sets cancelable to true when passed true, so the mirrored field never disagrees with what super did. The override of setCancelable does not touch cancelOnTouchOutside, matching the platform. Instead the outside-tap check requires both fields, as the platform's own outside-touch test does.

onBackPressed gets an early return when cancelable is false. Otherwise it keeps calling super.onBackPressed() followed by dismiss(), exactly as now, so the default back behaviour does not change for existing callers.

For touches, only contentWrapper keeps a listener, and it switches on getActionMasked(). On ACTION_DOWN it records whether the touch lies outside the panel. It returns that value, so it asks for the rest of the gesture only when the touch started outside. A down inside the panel returns false, and the wrapper hears nothing more of that gesture. On ACTION_UP it dismisses only when the gesture started outside, the up is also outside, and both settings allow it. ACTION_CANCEL clears the flag. Any other action, such as moves, returns the flag so the gesture stays claimed.

The hit test lives in a small helper, isOutsideContent. It reads contentDialog's position with getLocationOnScreen and compares it with event.getRawX() and getRawY(), using the panel's width and height. I use screen coordinates rather than the event's local coordinates because the panel is probably a direct child of the wrapper, but the layout does not promise that. Raw coordinates make the test independent of how deep the panel sits. The contentDialog touch listener goes away completely, since geometry replaces the handshake it supplied.

I keep dismiss() rather than switching the outside tap to cancel(). Today an outside touch dismisses without firing any cancel listener. Changing that would alter callback behaviour that some caller might rely on, and it is not what this task is about.

The Builder gains setCancelable and setCanceledOnTouchOutside, each returning the builder, with fields defaulting to true. show() applies them before showing. The order matters. Because setCanceledOnTouchOutside(true) re-enables cancelable, the builder applies the outside setting first and setCancelable second. That way a builder configured with cancelable false ends with a non-cancelable dialog. The existing use, new RepaymentInfoDialog.Builder(getContext()).show() in the cart cancel view, passes nothing extra. It gets true for both settings, which is today's effective behaviour apart from the tap timing.

Two examples show the difference. Suppose a finger goes down on the dimmed area above the panel and lifts in the same spot. Today the wrapper listener sees ACTION_DOWN with isTouchingInside false and dismisses at once, before the finger lifts. With the change, ACTION_DOWN sets touchStartedOutside to true and returns true. The ACTION_UP then arrives outside, and the dialog dismisses on release. Now suppose a finger goes down outside and slides onto the panel before lifting. Today the dialog is already gone at the down. With the change, ACTION_UP lands inside the panel's screen rectangle, isOutsideContent returns false, and the dialog stays. In a third case, the caller uses setCancelable(false) and the user presses back. Today super.onBackPressed() declines to cancel, but the following dismiss() closes the dialog anyway. With the change, onBackPressed returns before either call.

A few edge cases remain. A touch on the continue button is consumed by the button, so the wrapper never sees it, and the button still dismisses through onViewClicked. A touch on a non-consuming area of the panel reaches the wrapper as ACTION_DOWN inside the bounds and is ignored. A multi-touch gesture only dismisses on the final ACTION_UP, since secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall into the default branch. The hit test treats the panel's edge pixels as inside, which is harmless. The header comment and the field comment both describe the removed flag handshake, so I rewrite them to describe the new tap rule.

A test should pin down a few things. A down and up outside the panel dismisses on the up, not the down. A down outside with an up inside leaves the dialog showing. A down inside never dismisses, wherever it ends. With setCancelable(false), neither the back key nor an outside tap closes the dialog. With setCanceledOnTouchOutside(false), an outside tap is ignored but back still works. The Builder's defaults should produce a dialog that behaves like the plain constructor, with both settings on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed repayment information dialog that closes from its continue button,
- * the back key, or a touch that lands outside its content panel. onCreate sets up the window, sets
- * the layout and binds the wrapper and content layouts. It then attaches two touch listeners that
- * share the isTouchingInside and isTouchingOutside flags to tell a touch on the panel from a touch
- * on the surrounding wrapper. The nested Builder constructs the dialog and shows it straight away.
+ * the back key, or a tap that both starts and ends outside its content panel. onCreate sets up the
+ * window, sets the layout and binds the wrapper and content layouts. It then attaches one touch
+ * listener to the wrapper that hit-tests each gesture against the panel's on-screen bounds. The back
+ * key and outside taps honour setCancelable and setCanceledOnTouchOutside. The nested Builder
+ * constructs the dialog, applies those settings and shows it straight away.
  */
 package app.dialog;
 
@@ -33,11 +34,16 @@
     private Context context;
 
     /**
-     * Both flags are written only by the touch listeners in onCreate; isTouchingInside carries a
-     * touch seen by the content panel over to the wrapper listener for the same event.
+     * True while the current gesture began outside the content panel; written only by the wrapper
+     * touch listener in onCreate.
      */
-    private boolean isTouchingOutside = false;
-    private boolean isTouchingInside = false;
+    private boolean touchStartedOutside = false;
+
+    /**
+     * Mirror the platform settings, which the full-screen window otherwise never applies.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public RepaymentInfoDialog(Context context) {
         super(context, R.style.CustomHomeCenterDialogTheme);
@@ -45,7 +51,26 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+        // The platform also makes the dialog cancelable when outside cancel is enabled.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
@@ -72,51 +97,69 @@
         // Must run after setContentView and before the listeners below, since those listeners use
         // the bound layouts.
         ButterKnife.bind(this);
-        // Dismiss when a touch reaches the wrapper without first landing on the dialog content
+        // Dismiss on a tap that goes down and comes up outside the dialog content
         contentWrapper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Setting this true just before the test makes the condition depend on
-                // isTouchingInside alone.
-                isTouchingOutside = true;
-                if(!isTouchingInside && isTouchingOutside) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the gesture only when it starts outside, so the up is delivered.
+                        touchStartedOutside = isOutsideContent(event);
+                        return touchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedOutside = touchStartedOutside && isOutsideContent(event);
+                        touchStartedOutside = false;
+                        if (tappedOutside && cancelable && cancelOnTouchOutside) {
+                            dismiss();
+                        }
+                        return tappedOutside;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        return false;
+                    default:
+                        return touchStartedOutside;
                 }
-                // Resetting here makes the inside mark last for a single event: if the content
-                // listener ran for an event and the wrapper listener then sees that same event,
-                // nothing is dismissed, while an event that reaches only the wrapper finds the
-                // flag false and dismisses.
-                isTouchingInside = false;
-                // Returning false leaves the event unconsumed, so the view's normal touch handling
-                // still runs.
-                return false;
             }
         });
+    }
 
-        contentDialog.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isTouchingOutside = false;
-
-                isTouchingInside = true;
-                return false;
-            }
-        });
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentDialog.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + contentDialog.getWidth()
+                || y < location[1] || y > location[1] + contentDialog.getHeight();
     }
 
     public static class Builder {
 
 
         private Context context;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
 
             this.context = context;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
 
         public RepaymentInfoDialog show() {
             RepaymentInfoDialog dlg = new RepaymentInfoDialog(context);
+            // Outside cancel first: enabling it re-enables cancelable, which setCancelable then settles.
+            dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dlg.setCancelable(cancelable);
             dlg.show();
             return dlg;
         }
